The chapter lookup in this Psalms class is a hand-written switch with one case per chapter. Each case does nothing but copy the matching string into the text that toString returns, so the chapter-to-text mapping is written out seven times. Adding a chapter, or reusing the class as the template for the next group, means another case, and a dropped break would quietly give the wrong chapter. The mapping should appear once, in chapter order. Every caller must get exactly what it gets today: the same text for chapters 1 to 7 and null for any other number.

The constructor takes an int and switches on it. Cases 1 through 7 each copy one of the private fields b19_1 to b19_7 into bibletext and then break. There is no default, so any other number leaves bibletext null, and toString hands that value back unchanged. The mapping is plain arithmetic: chapter n gives field b19_n. It is still spelled out as seven case, assignment and break triples. The comment inside the switch warns that a missing break would let control fall through to chapter 7, which shows how fragile the form is.

The fix that suits this data is an ordered table. I want one array field that lists the seven chapter strings in chapter order. The constructor then checks that the number lies in range and indexes the array at chapter minus one. That removes the repeated triples and the break hazard. It also gives the class one obvious place to grow: a new chapter is one more element, and the bound adapts because it is written as chapters.length rather than as a literal 7.

I also considered turning the seven fields into a single array initializer and dropping the named fields. That would move and rewrap all of the verse text, which is the bulk of the class and the part most likely to be compared against the source text. It would turn a small structural cleanup into a churn of every data line. Keeping b19_1 to b19_7 as they are and building the table from them leaves the text untouched and keeps the change confined to the mapping.

Initialization order matters. Instance field initializers run in textual order before the constructor body, so the array must be declared after b19_7. Otherwise its simple-name references to chapter fields declared later would be illegal forward references, and the class would not compile. I will place it directly after the last chapter string and say why in its comment. Making it final documents that the table is fixed once the object is built. Like the chapter fields, it stays an instance field and not static, because the strings it refers to are instance fields.

The bounds check goes on chapter itself, as chapter >= 1 && chapter <= chapters.length, before any subtraction. That keeps Integer.MIN_VALUE safe. The check rejects it outright, so the code never computes MIN_VALUE minus one, which would wrap to a large positive index. Zero, eight and negative numbers all fail the check, and bibletext stays null just as it does when no case matches today. No exception is introduced, because an unmatched chapter was never an error before and callers may rely on the null.

Two examples show the behaviour before and after. With chapter 3, the current switch lands on case 3 and assigns this.b19_3. The new code passes the check, reads chapters[2], and that slot holds the same b19_3 reference. toString therefore returns the identical String object, beginning "1 En psalm av David, när han flydde för sin son Absalom." With chapter 8, the switch matches nothing and bibletext stays null. The new check sees 8 > 7, skips the assignment, and bibletext is null again.

The main caller constructs the object as new svBible19_1(vzselglav19) and then uses its string form. The constructor signature, the package-private bibletext field and toString all keep their current shape, so that call compiles and yields the same text or the same null as now. The field names b19_1 to b19_7 stay as they are in case anything else in the package reads them.

Several comments describe the switch and must change with it. The class header says the constructor switches on the chapter number. The bibletext comment says it is null when the requested chapter has no case. The b19_7 comment calls it case 7. The constructor comment says every case sees its text already assigned. The inner comment explains the breaks and the missing default. Each of these becomes wrong once the switch is gone, so I will reword them in terms of the table and the range check. The new constructor comment also notes that the table itself is built by a field initializer before the body runs.

A test should pin down identity and edges. For each n from 1 to 7, toString should return the same reference as before, or at least equal text whose first line starts with "1 ". For 0, 8, -1 and Integer.MIN_VALUE, toString should return null, with no exception thrown. A check that chapter 7 is the longest text would also guard against the array being declared in the wrong order.

Nothing else changes. The verse strings, their newline layout and toString stay as they are, and the class gains only the one table field.

@@ -1,7 +1,7 @@
 /*
  * Holds seven chapters of Swedish verse text, numbered 1 through 7, each in its own private
- * string, and exposes the one chosen at construction. The constructor switches on the chapter
- * number and copies the matching string reference into bibletext, and toString then returns that
+ * string, and exposes the one chosen at construction. The constructor looks the chapter number up
+ * in an ordered table of those strings and copies the match into bibletext, and toString returns that
  * reference, so callers read the text through string conversion of the object. Every block follows
  * the same layout: lines start with the verse number and a space, are separated by newline
  * characters, and the block ends with one newline. A chapter outside 1 to 7 leaves the object
@@ -12,7 +12,7 @@
 public class svBible19_1 {
 	/**
 	 * Assigned once in the constructor and read only by toString here, and null whenever the
-	 * requested chapter has no case. It is package-private, so other code in vz could replace it
+	 * requested chapter has no entry in the table. It is package-private, so other code in vz could replace it
 	 * after construction.
 	 */
 	String bibletext;
@@ -94,7 +94,7 @@
 "\n11 Alla mina fiender skola komma på skam och storligen förskräckas; de skola vika tillbaka och komma på skam med hast."+
 "\n";
 /**
- * Eighteen lines, the most of any block in this class, which makes case 7 the longest text
+ * Eighteen lines, the most of any block in this class, which makes chapter 7 the longest text
  * returned.
  */
 private String b19_7 = "1 En sång av David, som han sjöng till HERREN för benjaminiten Kus' ords skull."+
@@ -117,36 +117,19 @@
 "\n18 Jag vill tacka HERREN efter hans rättfärdighet och lovsjunga HERRENS, den Högstes, namn."+
 "\n";
 	/**
-	 * Field initializers for all seven strings run before this body, so every case sees its text
-	 * already assigned; each instance carries all seven fields even though only one is exposed.
+	 * The chapter strings in chapter order, so chapter n sits at index n - 1. Declared after b19_7
+	 * because instance field initializers run in textual order, so every element is already set.
+	 */
+	private final String[] chapters = { b19_1, b19_2, b19_3, b19_4, b19_5, b19_6, b19_7 };
+	/**
+	 * Field initializers for all seven strings and for chapters run before this body, so the table
+	 * is complete here; each instance carries all seven fields even though only one is exposed.
 	 */
 	public svBible19_1(int chapter){
-		// Each case copies one reference and breaks, so exactly one assignment happens; without
-		// the break statements control would fall through and bibletext would end as chapter 7's
-		// text for any chapter from 1 to 6. There is no default, so 0, 8 or a negative number
-		// leaves bibletext null.
-		switch(chapter){
-			case 1:
-				bibletext = this.b19_1;
-				break;
-			case 2:
-				bibletext = this.b19_2;
-				break;
-			case 3:
-				bibletext = this.b19_3;
-				break;
-			case 4:
-				bibletext = this.b19_4;
-				break;
-			case 5:
-				bibletext = this.b19_5;
-				break;
-			case 6:
-				bibletext = this.b19_6;
-				break;
-			case 7:
-				bibletext = this.b19_7;
-				break;
+		// Chapters 1 to chapters.length map to index chapter - 1. The bounds are checked on chapter
+		// itself before subtracting, so 0, 8 or a negative number leaves bibletext null.
+		if(chapter >= 1 && chapter <= chapters.length){
+			bibletext = chapters[chapter - 1];
 		}
 	}
 	/**
